The provider answers queries for cities, current weather, forecasts, hourly forecasts, life info and alerts, but it reports no MIME type for any of them. Every URI it serves, known or not, gets null from the type lookup. Anything that resolves content by type therefore cannot tell a city list from a single city or a forecast, and cannot handle these URIs at all. Examples are intents carrying one of these URIs as data, or code that checks ContentResolver.getType. Each URI the provider serves should report a proper directory or item type. Unknown URIs should still report no type.

Right now getType ignores its argument and returns null. This is not deliberate in the way insert, update and delete are. Those three make the provider read-only and return a "nothing happened" value. A type lookup has nothing to do with writing, though. The provider already knows exactly which URIs it serves, through the static uriMatcher and the codes from CITIES to ALERT_CITY_ID. Returning null for all of them throws that knowledge away. The platform treats a null type as "this provider has no type for this URI". So an intent whose data is one of these URIs can only match filters that declare no MIME type, and a caller asking the resolver for the type learns nothing.

The fix is for getType to run the same matcher that query() uses and return a type for each matched code. Unmatched URIs return null. Using the same uriMatcher.match call means the two methods cannot disagree about which URIs exist. A path that query() accepts gets a type, and one it rejects gets none.

For the type strings I follow the platform convention. The major part is ContentResolver.CURSOR_DIR_BASE_TYPE for URIs that can yield several rows and ContentResolver.CURSOR_ITEM_BASE_TYPE for URIs that address a single row. The subtype is "vnd." plus the authority, a dot, and the table the URI reads from. I build both prefixes once from the existing AUTHORITY constant, so the vendor part stays in step with what the matcher accepts and is never written twice. The table names used as suffixes are the same ones query() passes to setTables: city, weather, forecast, hourly_forecast, life_info and alert. That keeps the type recognisably tied to the data. Using the ContentResolver constants needs a new import of android.content.ContentResolver. It sits next to the ContentProvider and ContentValues imports that are already there.

Choosing dir or item for each code follows from what query() does. CITIES reads the whole city table with a default city_order sort, so it is a directory. CITY_ID filters on _id, which is the primary key, so it is an item. Forecast, hourly forecast, life info and alert each filter on city_id and then set a default sort order. That sort only makes sense if several rows come back per city, so these are directories. The weather branch also filters on city_id but sets no default order. The weatherColumns projection holds only current conditions and air quality, so the weather table probably keeps a single row per city. I report it as an item. If that table ever holds several rows per city, this one line would have to change to the directory prefix.

Someone might suggest throwing IllegalArgumentException for unknown URIs in getType, to mirror the default branch of query(). I don't do that. A type lookup is often done speculatively, for example while resolving an intent. An exception thrown there travels back across the binder to the caller. Returning null is the documented "no type" answer, and it is what every URI gets today. So unknown URIs see no change in behaviour, and only the seven registered patterns change, from null to a real type.

Two comments need to change so they stay true. The comment on the match codes says each code selects a branch of the switch in query(). Now each code also selects a type in getType(), so it should say both. The comment on the NO_MATCH matcher says unregistered paths reach query()'s default branch and throw. That is still true, but it should also say that getType() reports no type for those paths rather than throwing. Otherwise a reader could assume both methods reject unknown URIs the same way.

Here are two examples. Take content://<authority>/city/12. Today getType returns null. Afterwards it returns "vnd.android.cursor.item/vnd.<authority>.city". The forecast URI for city 5, content://<authority>/forecast/5, goes from null to "vnd.android.cursor.dir/vnd.<authority>.forecast". The bare root URI, content://<authority>, and a non-numeric path like city/abc do not match. They return null both before and after, because "#" accepts only a numeric segment.

query(), the column arrays and the code constants are untouched. Code that reads WeatherProvider.cityColumns, weatherColumns, forecastColumns and the other arrays directly gets exactly what it gets today. The new prefix constants are private because nothing outside needs them. A caller that wants the type asks the resolver, and that call ends up here anyway. The strings themselves are the contract for such callers. They are built entirely from the authority and the table names, so no new setting or stored value is involved.

A test should call getType with one URI per registered pattern and pin the exact string. It should check dir versus item in particular: item for city/# and weather/#, dir for city, forecast/#, hourly_forecast/#, life_info/# and alert/#. It should also assert that the root URI, an unregistered path and city with a non-numeric id all give null and do not throw. Finally, it is worth checking that a URI under a different authority with a matching path, say another authority's city/1, also gives null. The prefixes embed AUTHORITY, but the matcher is what actually decides, and that case proves the match is the gate.

Nothing in the manifest or elsewhere has to change for this to work. The types are reported at runtime only. Any intent filters that want to target these URIs by type can be added later against the strings above.

@@ -9,6 +9,7 @@
 package com.qihoo.weather.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +26,16 @@
      * Only URIs with this authority can match the patterns registered below.
      */
     private static final String AUTHORITY = "net.renrira.clockweather";
+
+    /**
+     * Prefixes of the MIME types reported by getType(). The subtype names the vendor (the
+     * authority) and ends with the table that query() reads for the same URI. The dir prefix is
+     * used for URIs that can return several rows, the item prefix for URIs that address one row.
+     */
+    private static final String CONTENT_DIR_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String CONTENT_ITEM_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
     /**
      * Default projection for the city URIs when the caller passes null. The returned cursor's
@@ -122,7 +133,7 @@
 
     /**
      * Codes returned by uriMatcher.match. Each one selects a single branch of the switch in
-     * query().
+     * query() and the matching MIME type in getType().
      */
     public static final int CITIES = 1000;
     public static final int CITY_ID = 1001;
@@ -148,7 +159,8 @@
         String[] userColumns = new String[] {"_id", "city_code", "contact_id", "contact_number", "user_id"};
 
         // With NO_MATCH, the root URI and any unregistered path return -1, which reaches the
-        // default branch of query() and throws.
+        // default branch of query() and throws. getType() reports no type for them and returns
+        // null instead.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "city", CITIES);
         // "#" matches only a numeric segment, so city/12 matches but city/abc does not.
@@ -171,7 +183,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type mirrors what query() returns for the same URI: a directory type when the URI
+        // can yield several rows, an item type when it addresses a single row.
+        switch (uriMatcher.match(uri)) {
+            case CITIES:
+                return CONTENT_DIR_PREFIX + "city";
+
+            case CITY_ID:
+                return CONTENT_ITEM_PREFIX + "city";
+
+            case WEATHER_CITY_ID:
+                // The weather table holds the current conditions of one city.
+                return CONTENT_ITEM_PREFIX + "weather";
+
+            case FORECAST_CITY_ID:
+                return CONTENT_DIR_PREFIX + "forecast";
+
+            case HOURLY_FORECAST_CITY_ID:
+                return CONTENT_DIR_PREFIX + "hourly_forecast";
+
+            case LIFE_CITY_ID:
+                return CONTENT_DIR_PREFIX + "life_info";
+
+            case ALERT_CITY_ID:
+                return CONTENT_DIR_PREFIX + "alert";
+
+            default:
+                // Unknown URIs have no type. Unlike query(), this does not throw.
+                return null;
+        }
     }
 
     @Override
